Both tests here read the class timer as soon as the peer's stroke is on the board, but the timer comes from the 2009 reply and the stroke from the 2004 reply. If the stroke shows up first, a correct timer fails the check. The timer checks should hold whichever reply takes effect first, and must still reject a timer that is set a few seconds short.

In both tests the only wait between sending the replies and the timer check is for strokeRecordList to reach size 1. That is evidence about the 2004 reply alone. The next thing read is cnt, which the assertion messages and comments tie to the 2009 reply. Nothing between the two says that the 2009 has been applied, so the check rests on an ordering it never establishes. In the split test this matters more, because there the two replies are rebuilt from interleaved parts, and which one takes effect first is part of what is being exercised.

Suppose the stroke is drawn while cnt still holds 2. Today the first test takes that 2 at once, compares it with the range from 90 up to but not including 120, and fails with "class timer follows the peer's start: 2", although the reply may be applied a moment later. With a wait of its own for the timer, the 2 keeps the test idling, the reply sets cnt to about 90, and the range check passes. The split test behaves the same way with 300 and 330.

The obvious condition, waiting until cnt reaches the expected start, is a trap. The class timer probably goes on counting while the test idles, so a timer wrongly set to 88 could climb to 90 inside a five second wait and pass. The present lines reject 88, and that strictness has to survive. I therefore end the wait at half the expected start, 45 in the first test and 150 in the second. A value of 88 satisfies that straight away, is read as it stands and still fails against 90. A timer that has not been synced should be far below half that early in a session, so the threshold separates "not applied yet" from "applied, perhaps wrongly".

I considered swapping the order of the sends or adding the timer to the stroke's wait condition. The first only hides the dependence, and the second mixes two replies in one condition, so a timeout would no longer point at either of them. Since both tests need the same wait, bounds and explanation, I put them in one small helper that takes the message and the expected start. The ranges and failure texts stay as they are, and each test keeps its own wording.

The wait uses fieldOrNull inside the lambda, since field probably declares a checked exception that the condition could not throw; the final read keeps using field. If the 2009 never takes effect, the wait runs for at most 5000 ms and the range check should then fail with the value it finds, assuming idleUntil simply returns on timeout, which still has to be checked. The extra five seconds also fit within the 30 second margin even when the stroke has used up its own five.

@@ -87,9 +87,7 @@
         peer.send(2004, lines);
         idleUntil(() -> board.curSketchData.strokeRecordList.size() == 1, 5000);
         assertEquals("the peer's stroke replayed", 1, board.curSketchData.strokeRecordList.size());
-        int cnt = (Integer) field(activity, "cnt");
-        // The 30 s margin covers delivery and idling between sending 2009 and reading cnt.
-        assertTrue("class timer follows the peer's start: " + cnt, cnt >= 90 && cnt < 120);
+        assertClassTimer("class timer follows the peer's start", activity, 90);
 
         // The synced lines are stored as this device's (on a background thread).
         idleUntil(() -> GlobalConstants.userId.equals(board.getArtPicImageInfoBean().getArtDrawLineBeanList().get(0).getUserId()), 5000);
@@ -228,9 +226,21 @@
         }
         idleUntil(() -> board.curSketchData.strokeRecordList.size() == 1, 5000);
         assertEquals("the stroke of the 2004 reply drawn", 1, board.curSketchData.strokeRecordList.size());
+        // A timer in range shows the 2009 payload was rebuilt intact despite the interleaving.
+        assertClassTimer("class timer from the 2009 reply", activity, 300);
+    }
+
+    /**
+     * Checks the class timer that a 2009 reply sets to start seconds. The stroke comes with the
+     * 2004 reply, so its being drawn does not show that the timer is set: that is waited for here.
+     */
+    private static void assertClassTimer(String message, LiveActivity activity, int start) throws Exception {
+        // Half of start ends the wait. Waiting for start itself would let a timer set a few
+        // seconds short count its way up to the bound and pass the check below.
+        idleUntil(() -> (Integer) fieldOrNull(activity, "cnt") >= start / 2, 5000);
         int cnt = (Integer) field(activity, "cnt");
-        // cnt in this range shows the 2009 payload was rebuilt intact despite the interleaving.
-        assertTrue("class timer from the 2009 reply: " + cnt, cnt >= 300 && cnt < 330);
+        // The 30 s margin covers delivery and idling between sending 2009 and reading cnt.
+        assertTrue(message + ": " + cnt, cnt >= start && cnt < start + 30);
     }
 
 }
